When a user's mouse action on an internal frame's title bar iconifies it without hitting the minimize button, the recorder does not recognise it as a minimize, though it already tracks maximized-state changes. Record such actions as minimize, so that playback reproduces the result.

The snapshot taken on an action's first event holds the maximized state and the screen rectangle, so a later event can notice a maximize, restore, move or resize. Iconifying has no counterpart. If the frame turns into an icon by some route other than its minimize button, isMinimizeClick stays false, isTitleBarIcon can end up false with it, and the action is probably recorded as an ordinary click or drag at some point on the title bar. Replaying that depends on the same look and feel reacting in the same place.

I want to treat iconifying the way the maximized state is treated: remember it on the first event and compare it once the action is over. Widening the button hit test would not help, because the problem is precisely an action that misses the button. Checking isIconified() alone would be shorter, but it would blame the current action for a frame that was already an icon, so I keep the earlier value in a field beside preActionIsMaximized.

Take a frame that starts out not iconified and is an icon by the final event, with the pointer never on the button. Today all four click flags are false and isTitleBarIcon is false. With the comparison, isMinimizeClick becomes true and so does isTitleBarIcon, which means the action counts as a title bar action. If the frame was already iconified at the start, or is still open at the end, the flag keeps whatever the hit test gave it. A normal press on the button already sets the flag, and setting it again does no harm.

The check has to sit before isTitleBarIcon is computed, and only apply when mayBeMove is true, since earlier events cannot yet show the outcome. I leave the opposite transition alone: reopening an icon probably starts on the desktop icon rather than on this frame. A test should pin down the iconified-without-a-hit case, the already-iconified case, and an action that leaves the frame open.

@@ -53,9 +53,11 @@
     private boolean isTitleBarIcon=false;
     /**
      * Snapshot from an action's first classified event. It is compared with the current maximized
-     * state and screen rectangle to detect maximize or restore, move and resize.
+     * and iconified states and screen rectangle to detect maximize or restore, minimize, move and
+     * resize.
      */
     private boolean preActionIsMaximized=false;
+    private boolean preActionIsIconified=false;
     private Rectangle preActionScreenRect=null;
     /**
      * Read on the first event of each action and reused for its later events, so the enabled check
@@ -375,10 +377,11 @@
         // Remember the state before the action on the first event
         if ( actionInfo.getEventCount() == 1 )
         {
-            // preDownState, maximized state and screen rectangle are captured on the first event
-            // only, and later events compare against them.
+            // preDownState, maximized and iconified states and screen rectangle are captured on
+            // the first event only, and later events compare against them.
             preDownState = getScriptCommandFlags();
             preActionIsMaximized = isMaximized();
+            preActionIsIconified = isIconified();
             preActionScreenRect = getScreenRectangle();
         }
         
@@ -474,6 +477,13 @@
             }
         }
         
+        // Likewise, if the frame became iconified without a hit on the minimize box,
+        // it is still treated as a click on the minimize button.
+        if ( mayBeMove && !preActionIsIconified && isIconified() )
+        {
+            isMinimizeClick = true;
+        }
+        
         // Remembering the result lets later events in state 4 skip reclassification through the
         // condition above.
         isTitleBarIcon = ( isCloseClick || isMinimizeClick || isMaximizeClick || isRestoreClick );
